A BMapManager reports permission and network problems to only one listener, the one passed to init. An application with several map screens has to write its own relay, and a screen that opens after a failed permission check never learns of it. Let further listeners be registered on a manager and withdrawn again, next to the init listener, which keeps working as it does now. Each should get the same permission and network callbacks. One that registers after a failed check should still be told the latest failure. Destroying the manager must release them all.

The manager has exactly one place to send its news. handleManagerMessage looks at the static a_3, and if it is set, calls onGetPermissionState or onGetNetworkState on it. init fills that field with whatever it is given and destroy sets it to null. Nothing else in the dispatch knows about any other interested party, so whoever calls init owns all the callbacks.

That is awkward for something the constructor insists must be tied to the Application. An application-wide object tends to be created once, early, while the code that wants to show "no network" or "authentication failed" lives in individual screens. Today those screens either need a hand-written relay behind the init listener, or have to call init again with themselves, which takes the callbacks away from whoever had them.

There is a second gap, in timing. onGetPermissionCheckResult posts message 2012 when the result is non-zero, and then the value is gone. A screen that appears later has no way to ask what happened. Fanning out to more listeners without dealing with this would solve only half the problem, because the screens that need extra listeners are mostly the ones that arrive late.

I considered turning a_3 itself into a collection. It is package-private and static, so other classes in the package may read it, and its meaning, the listener from the latest init, is documented on the field. Changing its type risks breaking them. I leave a_3 alone and add an instance-level list beside it. Keeping the list per instance also means that destroying one manager does not silence listeners registered on another, whereas the static field is cleared by any destroy.

For the list I choose CopyOnWriteArrayList. Listeners are few, registration is rare, and a callback may well remove itself or another listener while a round is in progress. Iterating a plain ArrayList in that situation would throw ConcurrentModificationException. addIfAbsent also gives me the rule that registering the same listener twice has no further effect, without a separate lookup.

The snapshot iterator has one trap. If an added listener reacts to a permission failure by calling destroy, the list is cleared, but a loop already under way would still walk its old snapshot and call listeners that have been released. So before each call I check that the listener is still in the list. The same check skips a listener that is also the current init listener, so one object in both roles hears each message once.

Take message 2012 with arg2 equal to 101, with P given to init and Q being a screen that also cares. Under the present lines P gets onGetPermissionState(101) and Q gets nothing, because there is nowhere to put Q. Under the new lines P still gets 101 first, then Q gets 101. With no extra listeners the loop body never runs, and P sees the same call as before.

The network side works the same way. A message with arg2 equal to 404 currently becomes onGetNetworkState(2) on a_3, and one with arg2 equal to 3 becomes onGetNetworkState(3). I keep both conditions and both values exactly, and only replace the call on a_3 with one that tells everybody. A null init listener stays legal, and in that case the added listeners are still told, which is useful for an application that wants only those.

For late arrivals I remember the result of the latest permission check in onGetPermissionCheckResult, right after its null check. Recording it there rather than when message 2012 is handled matters: a zero result never posts a message, so only this method sees a later success. If the check yields 101 and then 0, the remembered value goes back to 0 and a listener added afterwards is told nothing. The posting, the zero branch and the error log stay as they are; I only observe the result.

The replay goes through the Handler d rather than straight from the registering call. That way it arrives on the same thread as the ordinary callbacks, and a listener is never called back before its registration returns when it registers from that thread. When the posted piece runs, it reads the state again and checks that the listener is still registered, so a screen that opens and closes quickly is left in peace. It also respects a_2.a_3, because handleManagerMessage drops everything while that is false. If d is null, either before init or after destroy, there is nothing to replay through and nothing is posted.

There is a small window where a listener hears the same failure twice: the result is recorded, its message is still queued, and a listener registers at that moment. It then gets the queued message and also the replay. Both carry a true state, so I accept that rather than add bookkeeping per listener. Similarly, an object that is already the init listener and is then registered explicitly gets the replay once on registering. The remembered field is volatile because I do not know which thread delivers the check result; it is probably not always the one that registers listeners.

I deliberately do not replay network states. The values this method forwards, 2 and 3, are reported as they happen, and none of the branches here sends anything that would mark a recovery. A remembered network state could therefore be long out of date by the time a new screen registers, and telling it so would be misleading. The method comment says this, so that callers do not expect it.

On teardown, destroy clears the list and the remembered state next to where it nulls a_3. Without that, an application that holds on to a destroyed manager would also hold on to its screens. Calling init again replaces only the init listener and leaves the others registered, and I want that written on init, since it is the one asymmetry a caller might trip over. The class comment, which speaks of a single listener, needs adjusting too.

Tests should pin the order and values: 2012 with 101 reaches the init listener and then an added one, and 404 reaches both as 2. They should cover a listener in both roles being called once per message, a removed listener staying silent, and destroy called from within a callback stopping the rest of the round. For the replay, a result of 101 followed by a registration should deliver 101 through the handler, while 101 followed by 0 should deliver nothing. The static flag a_2.a_3 has to be true for any of this, so the test setup probably needs to arrange that.

@@ -1,10 +1,11 @@
 /*
  * Application-scoped manager that links the map SDK's permission check, a connectivity broadcast
- * receiver and message codes to one static MKGeneralListener. The constructor rejects any context
- * that is not an Application. init stores the listener, replaces the Handler d, and only when
- * b_3.a(c) succeeds goes on to permission checking, receiver registration and start.
- * handleManagerMessage turns message codes into permission and network-state callbacks, and
- * destroy stops, unregisters, and clears the listener, receiver and context.
+ * receiver and message codes to one static MKGeneralListener and to any further listeners added to
+ * the instance. The constructor rejects any context that is not an Application. init stores the
+ * static listener, replaces the Handler d, and only when b_3.a(c) succeeds goes on to permission
+ * checking, receiver registration and start. handleManagerMessage turns message codes into
+ * permission and network-state callbacks, and destroy stops, unregisters, and clears all
+ * listeners, the receiver and the context.
  */
 package com.baidu.mapapi;
 
@@ -20,11 +21,13 @@
 import com.baidu.mapapi.utils.PermissionCheck$c;
 import com.baidu.platform.comapi.a_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BMapManager implements PermissionCheck$c {
 
     /**
      * Static, so the listener from the latest init is shared by every instance and cleared by any
-     * destroy.
+     * destroy. Listeners from addGeneralListener belong to one instance and are kept in listeners.
      */
     static MKGeneralListener a_3 = null;
 
@@ -35,6 +38,17 @@
     private b e = null;
 
     private Context c;
+
+    /**
+     * Listeners told in addition to a_3. Callbacks may add or remove listeners while it is walked.
+     */
+    private final CopyOnWriteArrayList<MKGeneralListener> listeners =
+            new CopyOnWriteArrayList<MKGeneralListener>();
+
+    /**
+     * Result of the latest permission check, 0 while there is no failure to report.
+     */
+    private volatile int permissionState = 0;
 
     static {
         // Runs once, when the class is first initialized, before any instance exists.
@@ -67,6 +81,36 @@
             } catch (IllegalArgumentException ex) {
                 // The receiver was never registered.
             }
+    }
+
+    /**
+     * Tells the listener from init first, then the listeners added to this instance.
+     */
+    private void notifyPermissionState(int state) {
+        MKGeneralListener primary = a_3;
+        if (primary != null)
+            primary.onGetPermissionState(state);
+        for (MKGeneralListener listener : listeners)
+            if (isStillToTell(listener, primary))
+                listener.onGetPermissionState(state);
+    }
+
+    /**
+     * Tells the listener from init first, then the listeners added to this instance.
+     */
+    private void notifyNetworkState(int state) {
+        MKGeneralListener primary = a_3;
+        if (primary != null)
+            primary.onGetNetworkState(state);
+        for (MKGeneralListener listener : listeners)
+            if (isStillToTell(listener, primary))
+                listener.onGetNetworkState(state);
+    }
+
+    private boolean isStillToTell(MKGeneralListener listener, MKGeneralListener primary) {
+        // An earlier callback of the same round may have removed the listener or called destroy,
+        // and the listener from init has already been told.
+        return listeners.contains(listener) && !listener.equals(primary);
     }
 
     public void destroy() {
@@ -80,12 +124,45 @@
         if (b_3 != null)
             b_3.c();
         a_3 = null;
+        listeners.clear();
+        permissionState = 0;
         e = null;
         c = null;
     }
 
     public Context getContext() {
         return c;
+    }
+
+    /**
+     * Registers a listener that gets the same callbacks as the one passed to init, until it is
+     * removed or this manager is destroyed. Adding a listener again has no effect. If the latest
+     * permission check failed, the new listener is told so through the Handler; earlier network
+     * states are not repeated, as they may no longer hold.
+     */
+    public void addGeneralListener(final MKGeneralListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener))
+            return;
+        Handler handler = d;
+        if (handler == null || permissionState == 0)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed or the listener been removed in the meantime.
+                int state = permissionState;
+                if (a_2.a_3 && state != 0 && listeners.contains(listener))
+                    listener.onGetPermissionState(state);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added with addGeneralListener. The listener passed to init is not
+     * affected.
+     */
+    public void removeGeneralListener(MKGeneralListener listener) {
+        listeners.remove(listener);
     }
 
     public void handleManagerMessage(Message message) {
@@ -94,18 +171,19 @@
             return;
         // 2012 is the code onGetPermissionCheckResult posts, with the result in arg2.
         if (message.what == 2012) {
-            if (a_3 != null)
-                a_3.onGetPermissionState(message.arg2);
+            notifyPermissionState(message.arg2);
             return;
         }
         if (message.arg2 == 3)
-            if (a_3 != null)
-                a_3.onGetNetworkState(3);
+            notifyNetworkState(3);
         if (message.arg2 == 2 || message.arg2 == 404 || message.arg2 == 5)
-            if (a_3 != null)
-                a_3.onGetNetworkState(2);
-    }
-
+            notifyNetworkState(2);
+    }
+
+    /**
+     * Calling init again replaces only the listener passed here; listeners from
+     * addGeneralListener stay registered.
+     */
     public boolean init(MKGeneralListener mkgenerallistener) {
         if (b_3 == null)
             b_3 = new a_2();
@@ -130,6 +208,8 @@
     public void onGetPermissionCheckResult(PermissionCheck$b permissionresult) {
         if (permissionresult == null)
             return;
+        // Kept for listeners added later; a zero result clears an earlier failure.
+        permissionState = permissionresult.a;
         // Only a non-zero result is posted, as message 2012 with the result in arg1 and arg2; a
         // zero result is passed on with fields b and c instead, and nothing is posted.
         if (d != null && permissionresult.a != 0) {
